After a cache load, the only answer a caller gets is whether the ready flag was set to true. When it was not, there is no way to tell an absent or unreadable cache record from missing stored ads, a first run, an expired cache or an error partway through. These cases call for different reactions, such as refetching or just waiting for the next start. Callers should be able to ask the loader, once loading has finished, how it ended. Existing calls and the ready flag must behave exactly as they do now.

The loader reports through one channel, readyFlag, and only as a yes or no: it sets readyFlag.element to false on a first run and to true when hasFull and cacheOk both hold, and that last branch has no else. A caller who finds the flag false learns nothing about the cause. The early exit is just as quiet, because when the cached CacheDto cannot be parsed or is null the method simply returns. The catch at the end builds a text from the stack trace and passes it nowhere, so even an exception looks like any other unusable cache.

This matters more given how the loader is used. ConfigAds passes a new Ref.BooleanRef() straight into the constructor and calls load() on the result, so it keeps no reference to the flag and the answer is lost at once. Something that lives on the loader itself, with a name for each outcome, is easier to use than a mutable holder the caller has to create and remember.

I add a nested enum, CacheStatus, and a status property that only the loader can write. It starts as NOT_LOADED and ends as NO_CACHE, FIRST_RUN, ADS_MISSING, EXPIRED, READY or FAILED. Nesting the enum keeps its name tied to the loader and avoids a clash with anything else in the package. The obvious alternative is to have load() return the value. That reads well, but it changes the signature of a method that already has a caller, and a property gives the same information while load() stays as declared. Turning readyFlag into something richer would break the constructor call, so that is out.

The order of the checks needs care because several causes can hold at once. READY has to come first and use exactly the condition that sets the flag, hasFull && cacheOk, so that a load which sets the flag always reports READY. After that comes FIRST_RUN, recognised by a negative cacheTime. Without a stored start time the computed age means nothing, and calling such a cache expired would mislead. ADS_MISSING follows, and EXPIRED is what remains: the ads are there, a start time exists, and the age is not under the limit. If a first run also lacks ads it reports FIRST_RUN, which I accept, since the next load will then name the missing ads.

Take a stored time of 1000, a limit of 600, and ads in place. At nowSec 1300 the age is 300, the flag becomes true today and still does, and status is READY. At nowSec 2000 the age is 1000, so the present lines leave the flag alone and say nothing more, while the new ones also give EXPIRED. At exactly 1600 the age is 600, which is not less than 600, so that is EXPIRED too. With cacheTime at -1 and nowSec 1300 the age comes out as 1301, again over the limit, and the result is FIRST_RUN instead of a false expiry.

The early exit sets NO_CACHE before returning. It covers both an empty preference and text that Gson rejects, because the parse already folds both into null and I see no reason for a caller to treat them differently. The catch sets FAILED as its first action, so the value is in place before the text is built.

At the start of load() I put status back to NOT_LOADED. Otherwise a second call on the same loader would show the previous outcome while it is still working. The value is meant to be read after load() returns, and the comment on the property says so. The header comment also gains a sentence, since it describes what the method reports.

A test should pin down one case per outcome, the exact limit as a boundary, and the overlap of a first run with missing ads. It should also assert that READY and a true flag go together when the flag starts out false. That agreement is the part most likely to drift if someone later touches one condition and not the other.

@@ -4,6 +4,7 @@
  * data, the minimum full-ad time, extra config and a valid backup into the shared ConfigAds, and
  * starts initAds on the main thread. It records the cache start time on first run, and sets
  * readyFlag to true only when the stored ads exist and the cache is younger than the cached limit.
+ * After load() returns, status tells how it ended, including why the cache could not be used.
  */
 package app.support
 
@@ -23,13 +24,45 @@
     private val readyFlag: Ref.BooleanRef,
 ) {
 
+    // How the last load() ended
+    enum class CacheStatus {
+        // load() has not run yet or has not finished
+        NOT_LOADED,
+
+        // There is no cached CacheDto, or it could not be parsed
+        NO_CACHE,
+
+        // No cache start time was stored before this load
+        FIRST_RUN,
+
+        // At least one kind of stored ads is missing
+        ADS_MISSING,
+
+        // The stored ads exist, but the cache has reached its age limit
+        EXPIRED,
+
+        // The cached ads may be used; readyFlag was set to true
+        READY,
+
+        // An exception stopped the load
+        FAILED,
+    }
+
+    // Meant to be read after load() has returned
+    var status: CacheStatus = CacheStatus.NOT_LOADED
+        private set
+
     suspend fun load() {
+        status = CacheStatus.NOT_LOADED
         val context = activity
         try {
             val jsonDto = PrefsManager.prefsWrapper.getInstance().getString("CACHE_ADS_DTO", "")
             // If parsing throws or gives null, the method returns before any ConfigAds field or
             // readyFlag is touched.
-            val cacheDto = try { Gson().fromJson(jsonDto, CacheDto::class.java) } catch (e: Exception) { null } ?: return
+            val cacheDto = try { Gson().fromJson(jsonDto, CacheDto::class.java) } catch (e: Exception) { null } ?: run {
+                status = CacheStatus.NO_CACHE
+                return
+            }
             val nowSec = System.currentTimeMillis().div(1000)
             val full = configAds.repository?.getFullDto()
             val openAllCount = configAds.repository?.getAllOpen()
@@ -82,7 +115,16 @@
             if (hasFull && cacheOk) {
                 readyFlag.element = true
             }
+            // READY must match the condition above. A first run is checked before the age, which
+            // means nothing without a stored start time.
+            status = when {
+                hasFull && cacheOk -> CacheStatus.READY
+                cacheTime < 0L -> CacheStatus.FIRST_RUN
+                !hasFull -> CacheStatus.ADS_MISSING
+                else -> CacheStatus.EXPIRED
+            }
         } catch (e: Exception) {
+            status = CacheStatus.FAILED
             TextHelper.newBuilderFrom("ConfigAds_ RemoteConfig load cache: ").append(Numbers.stackTraceString(e)).toString()
         }
     }
